Deleting a reservation while search results are shown removes it from the tab's list but leaves it in the search results on screen. The row looks undeleted, and swiping it again only closes the menu. A successful delete should also take the row out of the visible search results.

When a search is active, the swipe handler maps the search row back to the tab's own list with indexOf and passes that tab position to deleteVistorData. On a "0" status, deleteVistorData removes row pos from mAdapter, mVipAdapter or mElevatorAdapter, depending on which button is selected. It never touches searchAdapter, even though searchAdapter is the adapter actually bound to rvList. The search list holds the same objects as the tab list, so the deleted reservation is still drawn there. Swiping it again maps it through indexOf into a tab list that no longer holds it, so the handler only closes the menu and the user cannot clear the row by swiping.

Here is an example. Search shows two results, and result 0 is tab row 5. Today a successful delete shrinks the tab list, but the screen still shows two results. With the fix, the same delete also removes result 0, and one result remains. Without a search, searchAdapter is null, so nothing changes. The row is removed from the tab adapter exactly as before.

I keep the fix inside the response handler and do not add a second position parameter to deleteVistorData. Each branch first reads the tab item at pos with getItem, then removes it. After the branches, if a search is showing, I look that same item up in searchAdapter.getData() with indexOf and remove it there too. This matches how the swipe handler already maps between the two lists, so both directions rest on the same equality. It also covers all three tabs with one block instead of three copies. If the item is not in the search results, nothing extra happens. getItem returns null for a position out of range, and the extra step is skipped in that case.

The tab is still read when the response arrives, as the existing comment says. I leave that behaviour alone. The method's doc comment needs to mention the search list. A test should delete a search result and then check two things: the tab data lost the row, and the search adapter's data shrank by one. Without a search, only the tab data should change.

@@ -540,7 +540,8 @@
   /**
    * Sends a delete for one reservation with the tab's type code and appDelete. When the response's
    * JSON status is "0", it removes row pos from the current tab's adapter and closes the swipe
-   * menu. pos indexes the tab's own data, as mapped in the swipe handler.
+   * menu; while search results are shown, the same row is also removed from searchAdapter. pos
+   * indexes the tab's own data, as mapped in the swipe handler.
    */
   private void deleteVistorData(String vistorId, String type, int pos) {
     formViewModel
@@ -551,18 +552,30 @@
           JSONObject object = JSON.parseObject(data);
           if (object != null && "0".equals(object.getString("status"))) {
             // The tab is read when the response arrives, not when the delete was sent.
+            Object removed = null;
             if (binding.btn1.isSelected()) {
               ToastUtils.showShort("数据删除成功");
+              removed = mAdapter.getItem(pos);
               mAdapter.remove(pos);
               binding.rvList.smoothCloseMenu();
             } else if (binding.btn2.isSelected()) {
               ToastUtils.showShort("数据删除成功");
+              removed = mVipAdapter.getItem(pos);
               mVipAdapter.remove(pos);
               binding.rvList.smoothCloseMenu();
             } else if (binding.btn3.isSelected()) {
               ToastUtils.showShort("数据删除成功");
+              removed = mElevatorAdapter.getItem(pos);
               mElevatorAdapter.remove(pos);
               binding.rvList.smoothCloseMenu();
+            }
+            // While search results are on screen, the deleted row leaves them too, found with the
+            // same indexOf mapping the swipe handler uses.
+            if (removed != null && searchAdapter != null) {
+              int searchPos = searchAdapter.getData().indexOf(removed);
+              if (searchPos >= 0) {
+                searchAdapter.remove(searchPos);
+              }
             }
           } else {
             ToastUtils.showShort("预约单删除失败");
